When the first chunk of a cloud recording's index is too short to hold the whole header, the lookup either blows up inside the download callback, so the caller hears nothing from it, or returns a duration built from missing bytes. Report such a truncated index as a lookup failure, so callers never wait on or trust a broken result.

The data listener reads data[0], data[1], data[2] and data[4], then takes bytes 12 to 16 for the duration, without ever asking how long the chunk is. An empty or very short array fails on one of the index reads, and anything from 5 to 11 bytes fails in Arrays.copyOfRange, because the start of the range lies past the end of the array. The exception escapes into whatever invoked the listener, so neither callback method is called from here. The listener also detaches only after parsing, so when parsing throws it stays attached, and a following chunk could be read as if it were the header.

Lengths 12 to 15 are quieter but no better, since copyOfRange fills the gap with zeros. Take a header whose duration bytes are 0x10, 0x27, 0x01, 0x00, which is 75536 in little-endian order. If only 14 bytes arrive, the present lines see 0x10, 0x27, 0, 0 and hand onCloudIndex a duration of 10000, which looks perfectly plausible. With the length check the same chunk gives onCloudIndexFailure and no entity. A 5-byte chunk, which today throws ArrayIndexOutOfBoundsException, ends the same way, while a full 16-byte chunk still yields 75536 through onCloudIndex.

I prefer an explicit length check to a try/catch around the parsing, because a catch would miss the padded case entirely. I compare data.length rather than size, since the array length is what decides whether the reads and the copy are sound; size is probably the count of valid bytes, and whether the array can ever be longer than that still has to be checked. Collecting further chunks until 16 bytes are present would be another route, but it alters the one-chunk design and needs state for a case that is probably rare. Detaching moves ahead of the check so that both outcomes consume exactly one chunk.

The visible difference for callers is that 12 to 15 bytes now mean failure instead of a padded duration, and the comment describing the padding has to go with it. The download itself is not stopped, so a later download error could still report a second failure; callers should probably tolerate that already, as an error can equally follow a delivered index. Tests should pin lengths 0, 5, 12, 15 and 16, with only the last reaching onCloudIndex, and should check that a chunk following a short one triggers nothing more.

@@ -17,6 +17,11 @@
 import java.util.UUID;
 
 public class CloudRecordIndexHelper {
+
+	/**
+	 * Bytes the first chunk must hold to be parsed: the duration, the last field read, ends here.
+	 */
+	private static final int INDEX_HEADER_LENGTH = 16;
 
 	private volatile String						uuid					= UUID.randomUUID().toString();
 	private CloudRecordStorageType cloudType = CloudRecordStorageType.FILE_STORAGE;
@@ -40,16 +45,23 @@
 		mDownloadHelper.setOnDownloadDatasListener(new CloudRecordDownloadHelper.OnDownloadDatasListener() {
 			@Override
 			public void onDownloadDatasCallback(String uuid, String fileName, int videoCodec, int audioCodec, byte[] data, int size, boolean endOfFile, boolean endOfWrite) {
+				// Detach before looking at the data, so a short chunk is not followed by another
+				// one being parsed as the header.
+				downloadHelper.setOnDownloadDatasListener(null);
+				if(data.length < INDEX_HEADER_LENGTH){
+					// copyOfRange would pad a cut-off duration with zeros and give a wrong value.
+					if(onCloudRecordIndexCallback != null){
+						onCloudRecordIndexCallback.onCloudIndexFailure();
+					}
+					return;
+				}
 				// 索引头: [0]版本 [1]音频编码 [2]视频编码 [4]文件等级 [12..15]时长(小端)
 				CloudIndexEntity indexEntity=new CloudIndexEntity();
 				indexEntity.setFile_version(data[0]);
 				indexEntity.setAudio_codec(DataCode.getDataCode(data[1]));
 				indexEntity.setVideo_codec(DataCode.getDataCode(data[2]));
 				indexEntity.setFile_level(data[4]);
-				// copyOfRange needs at least 12 bytes in the chunk and pads any missing bytes up
-				// to 16 with zeros, so a chunk of exactly 12 bytes yields a duration of 0.
-				indexEntity.setDuration(byteArrayToInt(Arrays.copyOfRange(data, 12, 16)));
-				downloadHelper.setOnDownloadDatasListener(null);
+				indexEntity.setDuration(byteArrayToInt(Arrays.copyOfRange(data, 12, INDEX_HEADER_LENGTH)));
 				if(onCloudRecordIndexCallback != null){
 					onCloudRecordIndexCallback.onCloudIndex(indexEntity);
 				}
